The bus booking home screen's offer banner has two problems. A cell that has no image still gets a card: a missing image becomes the text "null", which Glide tries to load and fails on, and a blank image leaves an empty card. Tapping a banner also does nothing, and the screen that adds the holder has no way to learn which offer was tapped. Only cells that really have an image should get cards, the slider should not show when no cell has one, and a tap on a card should report the offer cell behind it.

Today `onSetView` walks `data` and builds one string per cell with `""+data.get(i).getImage()`. That concatenation never yields a missing value. A null image becomes the four-letter string "null". `MyAdapter.bindView` only skips strings equal to "", so Glide is asked to load "null" as an address and fails. A cell whose image is blank or only whitespace still gets a card. For "" the card shows whatever the item layout holds. For whitespace Glide gets a bad address again. The slider ends up with as many cards as there are cells, whatever those cells contain.

Take cells whose images are "a.jpg", null and "". The present lines produce ["a.jpg", "null", ""] and three cards. The first loads, the second is a failed load, and the third is an empty frame. What I want here is one card, "a.jpg". If every cell lacks an image, the present code still installs an adapter full of useless cards. I would rather hide the slider in that case, so the home screen shows no empty strip.

The second gap is interaction. `onBannerClick` is bound through `@Click` to a fixed id and has an empty body. Nothing in the adapter sets a listener on the cards, so a tap can't tell which banner was hit. Even a non-empty `onBannerClick` would not know the position. The holder is built from outside with a context and a list of cells. The natural way to let that caller react is to hand it a callback when it builds the holder. The callback receives the cell behind the tapped card and the card's position. I declare a small public `OnBannerClickListener` interface inside the holder for this. The caller has to implement it, so its name is part of what users see. A second constructor takes the listener and delegates to the existing two-argument one. The existing call, `new HolderOffers(context, ...getCell_contents())`, keeps compiling and behaving as it does now, except that it no longer shows broken cards.

Once cells are filtered, card positions no longer line up with positions in `data`. Take images [null, "b.jpg"]: the only card is position 0, but its cell is `data.get(1)`. So I keep a second list, `shownCells`, filled in step with `mListString`. Card i stands for `shownCells.get(i)`. The listener gets the cell object itself, not an index into the caller's list, so the caller never has to redo the filtering. With that example and a listener set, tapping the single card calls `onBannerClick(data.get(1), 0)`.

I considered changing `MyAdapter` to be a `CardSliderAdapter` over cells instead of strings. That would remove the parallel list. But `MyAdapter` is a public inner class with a public constructor taking `ArrayList<String>`, and I don't want to change its shape. Keeping strings in the adapter and the cells in the holder leaves that constructor as it is. `MyAdapter` is non-static, so its `bindView` can reach `listener` and `shownCells` on the enclosing holder directly.

The filter keeps a cell only when `getImage()` is not null and its text, trimmed, is not empty. The string handed to Glide is still `""+cell.getImage()` untrimmed, so a URL that works today reaches Glide exactly as before. Only the decision to show a card uses the trimmed text. I don't know the declared type of `getImage()`, so I leave the concatenation in place rather than assuming a `String` return. `shownCells` is cleared at the start of each `onSetView`. If the view is resolved again, the list is rebuilt alongside the fresh adapter instead of growing.

For the empty case I set the slider's visibility to gone and return without installing an adapter. Otherwise I set it visible before installing the adapter, so a rebind with images after an empty one shows the slider again. The file names `android.view.View` in full because `View` is the placeholder annotation, so the visibility constants are written the same way.

In `bindView` the Glide call stays as it is, and so does the `!mData.equals("")` guard. Strings from `onSetView` can no longer be empty, but the adapter's public constructor could still be given one, so I reword that comment instead of dropping the check. The click wiring goes on the card's root view. It is attached only when a listener exists, because `setOnClickListener` makes the view clickable even with nothing to call, and cards without a listener should stay as inert as they are now. Inside the click I check the position against `shownCells.size()` before reading. That costs nothing and keeps an adapter built from some other list from reaching past the end.

The annotated `onBannerClick()` and its fixed id stay untouched. Some layout or binding code probably relies on it. The new behaviour comes from the listener, not from that method.

A test should pin down a few cases. Null, "" and whitespace-only images yield no cards, and image strings that are kept are passed on unchanged and in their original order. A list with no usable image hides the slider. Tapping card i delivers the cell that produced card i, with the filtering gaps accounted for, and position i. Building the holder with the old two-argument constructor shows the filtered cards and never fails on a tap.

@@ -27,21 +27,45 @@
     CardSliderViewPager slider;
     Context context;
     List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean>data;
+    OnBannerClickListener listener;
+    // The cells that actually got a card, in card order; card i stands for shownCells.get(i).
+    List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> shownCells = new ArrayList<>();
 
     public HolderOffers(Context context, List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> cellContentsBeans) {
         this.context = context;
         this.data = cellContentsBeans;
     }
 
+    public HolderOffers(Context context, List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> cellContentsBeans, OnBannerClickListener listener) {
+        this(context, cellContentsBeans);
+        this.listener = listener;
+    }
+
 
     @Resolve
     public void onSetView() {
         ArrayList<String> mListString=new ArrayList<>();
-        // One string per cell, in list order; the "" + prefix turns any value into text before it
-        // reaches the adapter.
+        shownCells.clear();
+        // One string per cell that has an image, in list order; cells with a missing or blank
+        // image get no card. The "" + prefix turns the image value into text for the adapter.
         for(int i=0;i<data.size();i++){
-            mListString.add(""+data.get(i).getImage());
+            ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean cell = data.get(i);
+            if (cell.getImage() == null) {
+                continue;
+            }
+            String image = ""+cell.getImage();
+            if (image.trim().isEmpty()) {
+                continue;
+            }
+            mListString.add(image);
+            shownCells.add(cell);
         }
+        if (mListString.isEmpty()) {
+            // Nothing to show: hide the slider instead of leaving an empty strip.
+            slider.setVisibility(android.view.View.GONE);
+            return;
+        }
+        slider.setVisibility(android.view.View.VISIBLE);
         slider.setAdapter(new MyAdapter(mListString));
     }
 
@@ -49,12 +73,20 @@
     public void onBannerClick() {
     }
 
+    /**
+     * Receives taps on banner cards, with the cell behind the tapped card and the card's position
+     * among the cards shown.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean cell, int position);
+    }
+
 
 
 
     /**
      * An inner class, so each holder builds its own adapter from its own list. Each string becomes
-     * one card.
+     * one card, and a tap on card i reports shownCells.get(i) to the holder's listener, if any.
      */
     public class MyAdapter extends CardSliderAdapter<String> {
 
@@ -65,16 +97,28 @@
         }
 
         @Override
-        public void bindView(int position, android.view.View view, String mData) {
+        public void bindView(final int position, android.view.View view, String mData) {
 
             imageView=view.findViewById(R.id.img);
-            // An empty string skips the Glide load, so that card keeps whatever the item layout
-            // shows in its image.
+            // onSetView never passes an empty string, but a list handed in directly might; an
+            // empty string skips the Glide load, so that card keeps the item layout's image.
             if (!mData.equals("")) {
                 imageView = view.findViewById(R.id.img);
                 Glide.with(imageView.getContext())
                         .load(mData)
                         .into(imageView);
+            }
+
+            // Cards stay inert when nobody listens for taps.
+            if (listener != null) {
+                view.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        if (position < shownCells.size()) {
+                            listener.onBannerClick(shownCells.get(position), position);
+                        }
+                    }
+                });
             }
 
         }
